The index label on a column article row is always padded to two digits. A column that reaches a hundred articles therefore shows "07", "12" and "100" side by side, so the labels differ in length, and a short column cannot show a plain "7". Let the code that creates a row choose the smallest number of digits, from one to nine, with values outside that range brought to the nearest end. The choice should apply to both article sequences and row positions, and a row already showing a number should update at once. Rows that choose nothing must look as they do today.

The index label gets its text in two places in setItemData. One branch takes the article sequence, converts it to an Int and puts a single "0" in front when the value is below ten. The other branch takes the row position, shows it one higher, and puts a single "0" in front when the position is below nine. Both tests describe the same rule, which is at least two digits, but the rule is written out twice with different bounds and neither place lets a caller influence it.

That rule works up to ninety-nine. A sequence of 7 gives "07", a sequence of 12 gives "12", and a sequence of 100 gives "100", so from the hundredth article the label is one character longer than the labels above it. In a vertical list the numbers then probably stop lining up. The opposite wish, a plain "7" in a short column, cannot be met either, because the zero is fixed in the string templates.

I want the digit count to be a property of the row, with a default of two. The factory builds the holder from a context alone, so a settable property keeps that construction valid, whereas a new required constructor parameter would break it. Deriving the width from the length of the column is tempting, but setItemData receives only an item, a channel and a position, none of which is a total. The code that builds the row is more likely to know how long the list can get.

The formatting moves into one helper that both branches use. It starts from the plain number and checks it against 10, then 100, and so on, once for each digit beyond the first, adding a zero whenever the number is below the limit. With two digits there is exactly one check, number < 10, which is the present sequence test. It also equals the present position test, since position < 9 and position + 1 < 10 agree for any real row position.

I considered padStart, which is shorter. It counts the minus sign as a character, however, so a sequence of -3 would change from "0-3" to "-3" under the default. Such a sequence is hardly meaningful, but rows that do not use the option should not change at all, and the repeated comparison keeps even that text the same.

With three digits, a sequence of 7 passes both checks and becomes "007", 12 passes only the second and becomes "012", and 100 passes neither and stays "100". On the position branch, position 0 gives "001" and position 9 gives "010", where today they give "01" and "10". With one digit there is no check, so 7 is shown as "7".

The setter has to cope with a row that is already bound. If it only stored the value, a row on screen would keep its old padding until its next bind, so the holder remembers the last number it showed and formats it again when the digit count changes. Before the first bind there is no remembered number and the setter leaves the label alone. Setting the same count again does nothing. The setter touches a TextView, so it belongs on the main thread like the rest of the binding code.

The range needs bounds. Zero or a negative count has no meaning, so it becomes one. The upper bound is nine, because the limit is an Int that grows tenfold with every check: nine digits use limits up to 100000000 and the last multiplication still fits, while a much larger count would overflow and compare against nonsense. I bring values into range instead of throwing, since a label width is not worth failing a row for.

A missing or malformed sequence keeps its present handling. The conversion happens before the number is remembered, so when it throws, the catch block leaves both the text and the remembered number as they were. The label and the stored value therefore stay in step, and a later change of the digit count reformats exactly the number on display. The file comment says every member defers to a redirector first. The new property and helpers have no redirect number, so that sentence needs narrowing. If a redirector takes over setItemData, no number is remembered there, and the setter then has nothing new to reformat.

Tests should pin down the default first: sequences 7, 12 and 100 give "07", "12" and "100", and positions 0, 8 and 9 give "01", "09" and "10". With three digits the same sequences should give "007", "012" and "100". Further cases should change the count after a bind and expect the label to update without another bind, set 0 and 20 and read back 1 and 9, and bind an item without a sequence to confirm that the label keeps its text.

@@ -6,8 +6,9 @@
  * While the row is attached it subscribes to ListWriteBackEvent so that code 67 refreshes the
  * labels; the subscription is cleared on detach. A code 45 write-back marks the row whose id
  * matches the key as playing, publishes a ColumnTextEvent and posts a code 7 event; a row that
- * does not match drops its mark. Every member first defers to a PatchRedirectCenter redirector
- * when one is returned.
+ * does not match drops its mark. indexMinDigits sets how many digits the index is padded to, two
+ * unless changed. Members that have a redirect number first defer to a PatchRedirectCenter
+ * redirector when one is returned; indexMinDigits and the private helpers have no such number.
  */
 package com.tencent.news.tag.biz.column.view
 
@@ -39,6 +40,25 @@
      */
     var indexText: TextView? = null
 
+    /**
+     * The smallest number of digits the index label shows; shorter numbers get leading zeros.
+     * Values outside 1..MAX_INDEX_DIGITS are brought to the nearest end of that range. A row that
+     * already shows a number is updated at once, so set this on the main thread.
+     */
+    var indexMinDigits: Int = DEFAULT_INDEX_DIGITS
+        set(value) {
+            val digits = value.coerceIn(1, MAX_INDEX_DIGITS)
+            if (digits != field) {
+                field = digits
+                indexNumber?.let { showIndexNumber(it) }
+            }
+        }
+
+    /**
+     * The number the index label shows now, or null before the first one is shown.
+     */
+    private var indexNumber: Int? = null
+
     var dividerView: View? = null
 
     /**
@@ -87,24 +107,44 @@
         super.setItemData(item, channel, position)
         if (!com.tencent.news.tag.biz.column.helper.ColumnPayConfig.isArticlePayEnabled() && !com.tencent.news.tag.biz.column.helper.ColumnPayConfig.isVideoPayEnabled()) {
             try {
-                // Example: a sequence of 7 shows "07", and a sequence of 12 shows "12".
+                // Example: with two digits, a sequence of 7 shows "07", and one of 12 shows "12".
                 val sequence = item?.let { ListItemUtils2.getArticleSequence(it) }
                 if (sequence != null) {
-                    val i = sequence.toInt()
-                    this.indexText?.text = if (i < 10) "0$i" else i.toString()
+                    showIndexNumber(sequence.toInt())
                 }
             } catch (ignore: Throwable) {
                 // a missing or malformed sequence leaves the index text unchanged
             }
         } else {
-            // Positions are shown one higher and padded below ten: position 0 shows "01", and
+            // Positions are shown one higher: with two digits, position 0 shows "01", and
             // position 9 shows "10".
-            this.indexText?.text = if (position < 9) "0${position+1}" else (position+1).toString()
+            showIndexNumber(position + 1)
         }
         // The labels are refreshed on every bind; when labelListView is not a
         // ColumnDetailLabelListView the cast gives null and nothing happens.
         val isColumnItem = Services.call(ColumnPayApi::class.java).isColumnItem(item)
         (labelListView as? com.tencent.news.tag.biz.column.view.item.ColumnDetailLabelListView)?.setItemData(item, isColumnItem)
+    }
+
+    /**
+     * Shows the number in the index label and remembers it for a later indexMinDigits change.
+     */
+    private fun showIndexNumber(number: Int) {
+        indexNumber = number
+        this.indexText?.text = formatIndexNumber(number)
+    }
+
+    private fun formatIndexNumber(number: Int): String {
+        var text = number.toString()
+        // One check per digit beyond the first: below 10, below 100 and so on.
+        var limit = 10
+        repeat(indexMinDigits - 1) {
+            if (number < limit) {
+                text = "0$text"
+            }
+            limit *= 10
+        }
+        return text
     }
 
     override fun bindIcon(item: Item?) {
@@ -160,6 +200,11 @@
     }
 
     companion object {
+        private const val DEFAULT_INDEX_DIGITS = 2
+
+        // Keeps the growing limit in formatIndexNumber within the range of Int.
+        private const val MAX_INDEX_DIGITS = 9
+
         private fun onLabelWriteBack(holder: ColumnListItemCellViewHolder, event: ListWriteBackEvent) {
             val redirector = PatchRedirectCenter.getRedirector(1490, 11.toShort())
             if (redirector != null) {
